The router tests leave several queue behaviours unchecked. Nothing proves that the producer limit refuses a second sender while one is open. Nothing proves that an expired message is withheld, or that receivers on one queue each get different messages. Closing a transacted connection with uncommitted work is never tried, nor is a client acknowledge covering a whole session. Some checks also stop early: a message returned on close is not checked for its redelivered flag, and messages a selector skips are never read back. These behaviours should be pinned down so a router change cannot break them unnoticed.

The class starts a real router once, with the group public limited to one producer, two queues, and a flow control start size of 1 on fcqueue. Every test opens its connections through connect. The header lists what is covered: map and object messages, receive timeouts, listeners with start and stop, transactions, client acknowledge with recover, browsers and selectors, temporary queues, queue creation and flow control. I want to close the gaps between that list and what the router promises, and to make a few existing checks go to the end of what they set up.

The first gap is the producer limit itself. The configuration line sets maxproducers=1, and the class comment and the send helper are both written around it. The helper even closes its sender only for non-transacted sessions. Yet no test asks the router to refuse a second producer. aSenderToAnUnknownQueueGivesInvalidDestinationException shows that a failed creation does not keep a count, but only for a bad destination. I add a test that holds one sender open and tries createSender twice, expecting a JMSException each time. It then sends through the first sender, closes it, and shows that a new sender can be created. I catch JMSException rather than something narrower because I do not know which subclass the router uses for a limit refusal. The check that matters is that creation fails. The import of JMSException is the only new import.

Expiry is the second gap. mapAndObjectMessagesArriveWithHeadersAndProperties checks that a time to live of 60000 gives an expiration in the future. Nothing checks that a message whose time has run out is withheld. The new test sends two messages with a time to live of 200 ms, one non-persistent and one persistent. It then sends a third with 60000, closes the sender, sleeps 600 ms, and expects the receiver to get only "long" and then null from receiveNoWait. Sleeping three times the short time to live leaves room for a slow machine without making the test long. The store probably handles the two delivery modes differently, which is why I cover both. Alongside the new test I also want the opposite case, the sender's default of no expiry. So in the map test, next to the persistent check for the object message, I assert that its getJMSExpiration is 0. The object was sent with the sender's defaults, and a time to live of 0 means no expiration. The comment on that send is amended to say so.

Third, nothing runs two receivers against one queue. The comment in aStoppedConnectionLeavesMessagesToOthersUntilItStarts states that a receiver takes a message only while one of its receives is pending. That makes the sharing deterministic. Two receivers on separate started connections take turns on six queued messages. The first receiver must get "1", "3", "5" and the second "2", "4", "6", and both must then find the queue empty. Asserting the exact split is stronger than comparing sorted lists. It also pins the no-prefetch behaviour that the other test only describes. If the router ever started pushing messages ahead to idle receivers, this test would say so plainly.

Fourth, transactions are only tested through commit and rollback. closeConnections relies on closing a connection returning uncommitted receives, but no test checks what closing does to uncommitted sends. The new test opens a transacted session, sends "kept" and commits, then receives "kept" inside the transaction without committing. It sends "dropped" without committing. A second connection's receiveNoWait returns null, because "kept" is held and "dropped" does not exist on the queue yet. After the transacted connection closes, the other receiver must get "kept" marked as redelivered, and then nothing within 300 ms. I drive the sender directly rather than through send. A transacted session's sender stays open in that helper, and calling it twice would run into the producer limit. The other connection only receives, so it never needs a producer while the transacted sender is open.

Fifth, client acknowledge. clientAcknowledgeRecoverBringsBackWhatWasNotAcknowledged acknowledges a message only after a recover, when it is the only one received since. That never separates "acknowledge everything the session received" from "acknowledge up to this message". The existing comment there already speaks of the acknowledgement covering what was received since recover, which is the session-wide reading. My test receives "1", "2" and "3", acknowledges the first, calls recover, and expects nothing within 300 ms. A fresh connection must then find the queue empty. Acknowledging the last one would pass under either reading, so it is the first one that carries the meaning.

Sixth, a browser is never run alongside a transaction. The new test sends "1" to "3" in a transaction and browses from a separate non-transacted session. The browser must list nothing before the commit and exactly "1", "2", "3" after it. The test then receives all three in the transaction and commits. A fresh enumeration from the same browser must be empty, consistent with the existing browser test, where taken messages no longer show. I deliberately do not assert what a browser lists while messages are received but uncommitted. Nothing in this class says how the router treats held messages there.

Then come the two checks that stop short. In closingAConnectionGivesItsUnacknowledgedMessageToAnother, "x" goes to the other receiver after the first connection closes, but its redelivered flag is never looked at. It was delivered once before, as the rollback and recover tests show for their own paths. So I keep the message, assert its body as before, and add assertTrue on getJMSRedelivered. The comment before it is extended to say so.

In aSelectorPicksTheMessagesAndAMalformedOneOrAnUnknownQueueIsRefused, properties 2, 7, 4, 9 are sent and "prio > 5" takes 7 and 9. The comment says 2 and 4 stay on the queue for closeConnections to drain. That drain only loops until null and checks nothing. Today the test passes even if a selecting receiver consumed or discarded the messages it skipped. After the refusal checks, I create a receiver without a selector on the same session and assert "2", then "4", then null. The comment on the send now says this receiver shows the two left behind, instead of pointing at the drain.

To show the effect on that last case: with 2, 7, 4, 9 sent, the present lines check 7, 9 and then null for the selecting receiver, and nothing about 2 and 4. With the new lines, the plain receiver must also give "2" and then "4" in send order, and then null. For expiry, with "short" at 200 ms and "long" at 60000 ms and a 600 ms wait, the present code has no test at all. The new test fails if the router hands out either short message before "long".

The producer limit shapes every new test. Each test either closes its sender before another createSender or uses a single open sender. The several-receivers test calls send, which closes its non-transacted sender. The transacted tests use one sender each and never call send. The expiry and limit tests close their senders explicitly. The header comment is extended to name the new coverage: expiry, several receivers sharing a queue, the producer limit, and closing a transacted connection. Its sentence about helpers closing their senders stays true.

All new tests fit the existing cleanup. They open connections only through connect or session, so closeConnections closes them even when an assertion fails. Closing a connection the test already closed is already done by closingAConnectionGivesItsUnacknowledgedMessageToAnother, so the double close in the transacted test is safe. Whatever a test leaves on testqueue is drained afterwards. None of the new tests waits longer than the 30 second rule allows. The longest fixed sleep is 600 ms.

No existing assertion is dropped or loosened, and no helper or name changes. The additions are all assertions on behaviour the router's configuration or the file's own comments already claim.

@@ -2,9 +2,11 @@
  * Runs a full router inside the test JVM and drives it through the client. The router is started
  * once per class from a generated configuration on a free local port. Each test opens its
  * connections through connect, so closeConnections can close them and empty testqueue afterwards.
- * The tests cover map and object messages, receive timeouts, listeners with connection start and
- * stop, transactions, client acknowledge with recover, browsers and selectors, temporary queues,
- * queue creation and flow control. The helpers close their senders where they can, to stay within
+ * The tests cover map and object messages, receive timeouts and message expiry, listeners with
+ * connection start and stop, transactions including a transacted connection closed with work
+ * uncommitted, client acknowledge with recover, several receivers sharing a queue, the producer
+ * limit, browsers and selectors, temporary queues, queue creation and flow control. The helpers
+ * close their senders where they can, to stay within
  * the configured producer limit.
  */
 package com.zalneno.jms;
@@ -34,6 +36,7 @@
 import javax.jms.DeliveryMode;
 import javax.jms.InvalidDestinationException;
 import javax.jms.InvalidSelectorException;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -168,7 +171,7 @@
 		sender.send(map, DeliveryMode.NON_PERSISTENT, 7, 60000);
 		ObjectMessage object = session.createObjectMessage(new ArrayList(Arrays.asList("a", "b")));
 		object.setStringProperty("kind", "list");
-		// Sent with the sender's defaults, so it arrives persistent.
+		// Sent with the sender's defaults, so it arrives persistent and without an expiration.
 		sender.send(object);
 
 		QueueReceiver receiver = session.createReceiver(queue);
@@ -189,6 +192,8 @@
 		assertEquals(Arrays.asList("a", "b"), o.getObject());
 		assertEquals("list", o.getStringProperty("kind"));
 		assertEquals(DeliveryMode.PERSISTENT, o.getJMSDeliveryMode());
+		// The default time to live is 0, which means the message never expires.
+		assertEquals(0, o.getJMSExpiration());
 		// Both messages were taken, so the queue is empty again.
 		assertNull(receiver.receiveNoWait());
 	}
@@ -206,6 +211,24 @@
 		// Returns at once on an empty queue; 300 ms is the allowance.
 		assertNull(receiver.receiveNoWait());
 		assertTrue(System.currentTimeMillis() - start < 300);
+	}
+
+	// a time to live that has run out keeps a message from being delivered, persistent or not
+	@Test
+	public void aMessageWhoseTimeToLiveHasRunOutIsNotDelivered() throws Exception {
+		QueueSession session = session(false, Session.AUTO_ACKNOWLEDGE);
+		QueueSender sender = session.createSender(queue);
+		// Both short messages live 200 ms; long lives 60000 ms and is sent last.
+		sender.send(session.createObjectMessage("short"), DeliveryMode.NON_PERSISTENT, 4, 200);
+		sender.send(session.createObjectMessage("short"), DeliveryMode.PERSISTENT, 4, 200);
+		sender.send(session.createObjectMessage("long"), DeliveryMode.NON_PERSISTENT, 4, 60000);
+		sender.close();
+		// 600 ms is three times the short time to live, so both short messages have expired before
+		// the receiver asks.
+		Thread.sleep(600);
+		QueueReceiver receiver = session.createReceiver(queue);
+		assertEquals("long", body(receiver.receive(5000)));
+		assertNull(receiver.receiveNoWait());
 	}
 
 	// the listener acknowledges in onMessage: on the connection's reader thread that would hang; set again
@@ -323,6 +346,31 @@
 		assertNull(other.receiveNoWait());
 	}
 
+	// closing a transacted session's connection discards what it sent and returns what it received
+	@Test
+	public void closingATransactedConnectionDropsItsSendsAndReturnsItsReceives() throws Exception {
+		QueueConnection connection = connect();
+		connection.start();
+		QueueSession tx = connection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
+		// One sender for the whole test: it stays open, and the group public allows no second.
+		QueueSender sender = tx.createSender(queue);
+		sender.send(tx.createObjectMessage("kept"));
+		tx.commit();
+		// kept is received in the transaction but not committed, and dropped is sent but not
+		// committed.
+		assertEquals("kept", body(tx.createReceiver(queue).receive(5000)));
+		sender.send(tx.createObjectMessage("dropped"));
+		QueueReceiver other = session(false, Session.AUTO_ACKNOWLEDGE).createReceiver(queue);
+		// kept is held by the transaction and dropped is not on the queue yet.
+		assertNull(other.receiveNoWait());
+		connection.close();
+		Message returned = other.receive(5000);
+		assertEquals("kept", body(returned));
+		assertTrue(returned.getJMSRedelivered());
+		// Only kept comes back: dropped was never committed, so closing discarded it.
+		assertNull(other.receive(300));
+	}
+
 	@Test
 	public void clientAcknowledgeRecoverBringsBackWhatWasNotAcknowledged() throws Exception {
 		QueueSession session = session(false, Session.CLIENT_ACKNOWLEDGE);
@@ -344,6 +392,26 @@
 		assertNull(receiver.receiveNoWait());
 	}
 
+	// acknowledging one message acknowledges every message the session has received, not only those
+	// up to it
+	@Test
+	public void clientAcknowledgeOfOneMessageCoversAllReceivedInTheSession() throws Exception {
+		QueueSession session = session(false, Session.CLIENT_ACKNOWLEDGE);
+		send(session, "1", "2", "3");
+		QueueReceiver receiver = session.createReceiver(queue);
+		Message one = receiver.receive(5000);
+		assertEquals("1", body(one));
+		assertEquals("2", body(receiver.receive(5000)));
+		assertEquals("3", body(receiver.receive(5000)));
+		// Acknowledging the first of the three covers all of them, so recover has nothing to
+		// redeliver.
+		one.acknowledge();
+		session.recover();
+		assertNull(receiver.receive(300));
+		// Nothing went back to the queue either, so another connection finds it empty.
+		assertNull(session(false, Session.AUTO_ACKNOWLEDGE).createReceiver(queue).receiveNoWait());
+	}
+
 	@Test
 	public void closingAConnectionGivesItsUnacknowledgedMessageToAnother() throws Exception {
 		QueueConnection first = connect();
@@ -356,8 +424,32 @@
 		// x stays held for the first connection while it is open.
 		assertNull(other.receiveNoWait());
 		first.close();
-		// Closing that connection gives x to other within 5 s.
-		assertEquals("x", body(other.receive(5000)));
+		// Closing that connection gives x to other within 5 s, marked as redelivered since the first
+		// connection had it.
+		Message returned = other.receive(5000);
+		assertEquals("x", body(returned));
+		assertTrue(returned.getJMSRedelivered());
+	}
+
+	// receivers on one queue share its messages: each goes to exactly one, the one whose receive waits
+	@Test
+	public void severalReceiversOnOneQueueEachGetADifferentMessage() throws Exception {
+		QueueReceiver a = session(false, Session.AUTO_ACKNOWLEDGE).createReceiver(queue);
+		QueueReceiver b = session(false, Session.AUTO_ACKNOWLEDGE).createReceiver(queue);
+		send(session(false, Session.AUTO_ACKNOWLEDGE), "1", "2", "3", "4", "5", "6");
+		List gotA = new ArrayList();
+		List gotB = new ArrayList();
+		// A receiver takes a message only while its receive is pending, so taking turns hands the
+		// messages out alternately in queue order.
+		for (int i = 0; i < 3; i++) {
+			gotA.add(body(a.receive(5000)));
+			gotB.add(body(b.receive(5000)));
+		}
+		assertEquals(Arrays.asList("1", "3", "5"), gotA);
+		assertEquals(Arrays.asList("2", "4", "6"), gotB);
+		// No message went to both, so the queue is empty for each of them.
+		assertNull(a.receiveNoWait());
+		assertNull(b.receiveNoWait());
 	}
 
 	// a failed creation releases the producer count: the one producer allowed can still be made
@@ -375,6 +467,33 @@
 		}
 		// Closed at once, so the producer count is back to zero.
 		session.createSender(queue).close();
+	}
+
+	// the one producer allowed is refused a second time while it is open, and free again once closed
+	@Test
+	public void aSecondSenderIsRefusedWhileTheOneAllowedIsOpen() throws Exception {
+		QueueSession session = session(false, Session.AUTO_ACKNOWLEDGE);
+		QueueSender first = session.createSender(queue);
+		// Two refusals in a row; the sender made after first closes proves neither kept a producer
+		// counted.
+		for (int i = 0; i < 2; i++) {
+			try {
+				// The group public allows one producer, and first still holds it.
+				session.createSender(queue);
+				fail();
+			} catch (JMSException e) {
+			}
+		}
+		// The refusals did not disturb first, which still sends.
+		first.send(session.createObjectMessage("1"));
+		first.close();
+		QueueSender second = session.createSender(queue);
+		second.send(session.createObjectMessage("2"));
+		second.close();
+		QueueReceiver receiver = session.createReceiver(queue);
+		assertEquals("1", body(receiver.receive(5000)));
+		assertEquals("2", body(receiver.receive(5000)));
+		assertNull(receiver.receiveNoWait());
 	}
 
 	// an object message per value, its body the value as text, with the value as int property
@@ -417,11 +536,33 @@
 		browser.close();
 	}
 
+	// a browser lists a transaction's sends only once they are committed
+	@Test
+	public void aBrowserSeesTransactedSendsOnlyAfterCommit() throws Exception {
+		QueueSession tx = session(true, Session.AUTO_ACKNOWLEDGE);
+		QueueSender sender = tx.createSender(queue);
+		for (int i = 1; i <= 3; i++)
+			sender.send(tx.createObjectMessage(String.valueOf(i)));
+		// The browser is on a second connection, outside the transaction.
+		QueueBrowser browser = session(false, Session.AUTO_ACKNOWLEDGE).createBrowser(queue);
+		assertEquals(Arrays.asList(), bodies(browser.getEnumeration()));
+		tx.commit();
+		// After commit the three are on the queue, in send order.
+		assertEquals(Arrays.asList("1", "2", "3"), bodies(browser.getEnumeration()));
+		QueueReceiver receiver = tx.createReceiver(queue);
+		for (int i = 1; i <= 3; i++)
+			assertEquals(String.valueOf(i), body(receiver.receive(5000)));
+		// Committing the receives consumes them, so a fresh enumeration is empty.
+		tx.commit();
+		assertEquals(Arrays.asList(), bodies(browser.getEnumeration()));
+		browser.close();
+	}
+
 	@Test
 	public void aSelectorPicksTheMessagesAndAMalformedOneOrAnUnknownQueueIsRefused() throws Exception {
 		QueueSession session = session(false, Session.AUTO_ACKNOWLEDGE);
 		// Properties 2, 7, 4, 9: "prio > 5" matches 7 and 9, which arrive in send order; 2 and 4
-		// stay on the queue for closeConnections to drain.
+		// stay on the queue, as a receiver without a selector shows at the end.
 		sendNumbered(session, queue, "prio", 2, 7, 4, 9);
 		QueueReceiver receiver = session.createReceiver(queue, "prio > 5");
 		assertEquals("7", body(receiver.receive(5000)));
@@ -444,6 +585,12 @@
 			fail();
 		} catch (InvalidDestinationException e) {
 		}
+		// The selector skipped 2 and 4 without taking them: a plain receiver gets both, in send
+		// order.
+		QueueReceiver rest = session.createReceiver(queue);
+		assertEquals("2", body(rest.receive(5000)));
+		assertEquals("4", body(rest.receive(5000)));
+		assertNull(rest.receiveNoWait());
 	}
 
 	static void assertSendFails(QueueSession session, Queue to) throws Exception {
